The anchor center page reloads its data on its own some time after it has opened. Each such reload replaces the menu with the progress view, and when the data arrives the list jumps back to the top. If the request fails, a toast appears although the user asked for nothing.

Once the menu is on screen, a reload should leave it there, keep the scroll position and fail without a toast. A reload missed this way should be made up when the user returns to the page. The first load should behave as it does now.

The loader has one way of working, whatever the occasion. It calls showProgress on recyclerView, asks authPresenter for the data, and leaves the callback to bring the list back. That suits a page that has just opened and has nothing to show. The comment at its head says it is also reached later from a delayed refresh runnable, and by then the page normally has a full menu on screen.

For that second occasion the behaviour is wrong in three ways. The menu gives way to a progress view for as long as the request lasts. The refill then runs clear, addAll and setAdapter, and setting an adapter makes the list start from its first row. And onFail calls ToastUtil2.show, so a failed request the user never made is announced over whatever they are doing.

Take a menu of twelve rows, scrolled so that row 7 is the top one, when a refresh starts. Under the present lines the rows vanish behind the progress view, the twelve rows come back through a new setAdapter call, and row 0 is at the top. With the new lines the rows stay visible, the layout manager's state is read before clear, and after setAdapter that state is handed back, so row 7 is at the top again with the same offset.

Now take a failure where string has become "手机网络异常，请重试". Today that text is shown as a toast whether the page was empty or full. With the change, the same failure during a reload over a visible menu writes two debug lines, sets refreshMissed to true and returns. During a first load nothing differs: the toast appears and the code goes on to the recyclerView check below it.

The deciding fact is whether menu rows are already on the page, so I keep that as menuShown. It becomes true after the adapter has been filled and attached, and false when the server sends an empty menu and showEmpty is called. I prefer this to a parameter on the loader. A parameter would make every call site decide something only the page knows, and a delayed refresh after a failed first load would then run without progress over a blank list.

The loader copies menuShown into a final local, quiet, before the request goes out. The callback has to match what was done at the start, not what is true when the answer comes. Suppose the first load is still running and a second one starts: both have shown progress, and the first to succeed sets menuShown to true. If the second then fails, it must still follow the loud path, and with the captured value it does.

Dropping the toast alone would hide a real gap, because the page would go on showing old data with no sign of it. That is why the failure is remembered. When the activity resumes and refreshMissed is true, it loads again. Resuming is the natural moment, since the user is looking at the page once more. I do not want a timer that repeats the request, as it would keep hitting a dead network while nobody looks.

The loader clears refreshMissed as it starts, so resuming twice during one request does not send it twice. A second failure sets it again, and the next return tries once more. An answer that arrives with a null model changes nothing on the page, so for a quiet reload I count it as missed too. Any answer with a model clears the mark. If two requests overlap and the older one fails last, the worst outcome is one unneeded reload.

For the scroll position I considered leaving the adapter attached and skipping setAdapter on later fills. That relies on how clear and addAll notify the list, and a list that sees all its rows removed and new ones inserted has no row to anchor to. Saving and restoring the layout manager's own state does not depend on that. It needs the manager to be a field, listLayoutManager, where initView now has a local variable.

The order matters there. The state is read before clear, while the old rows are still laid out, and restored after setAdapter, because setting the adapter is what starts the list over. When menuShown is false no state is read, so a first fill opens at the top as it does now. The same holds for a fill that follows an empty menu.

The saved state holds a row position, not the identity of a row. If the server adds a row above the visible ones, the view is off by one row, which I accept for a menu of this kind. If the new menu is shorter than the saved position, the layout manager ignores a position beyond the last row, so the list falls back to the top and nothing breaks.

Calls from outside need no change. The activity is started from ActivityLauncher by class, and that keeps working as it is. Whoever triggers a reload through existing methods gets the quiet form once the menu is visible, which is the difference this work is for. The resume hook is public to match onDestroy beside it, and it calls the base method first. I assume the base activity does not make onResume final, and that still has to be checked.

The empty-menu branch keeps its showEmpty call. Setting menuShown to false there means the next reload shows progress and reports a failure, just as it does today. I leave alone the case where the groups hold no usable rows. The fill is skipped then, the earlier rows stay in the adapter, and menuShown rightly keeps its value.

Tests should pin down the pairs. A load with menuShown false calls showProgress, and its failure shows a toast and leaves refreshMissed false. A load with menuShown true calls neither showProgress nor the toast, and its failure leads to exactly one new request on the next resume. A resume with nothing missed sends no request. A refill after scrolling to row 7 of twelve keeps row 7 at the top, and a refill with three rows does not crash.

@@ -11,6 +11,7 @@
 import unnamed.DesignWidthDensity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,24 @@
     private List<SettingListBean.SettingMenuBean> menuList;
 
     /**
+     * Layout manager of recyclerView, kept so that a refill can save the scroll position before
+     * the rows are replaced and restore it afterwards.
+     */
+    private LinearLayoutManagerWrapper listLayoutManager;
+
+    /**
+     * True once menu rows have been put into the list, false again after the server sends an
+     * empty menu. While it is true, a reload runs quietly behind the visible rows.
+     */
+    private boolean menuShown = false;
+
+    /**
+     * Set when a quiet reload brought no data. Nothing is shown to the user at that moment, so
+     * onResume makes up for it the next time the page comes to the front.
+     */
+    private boolean refreshMissed = false;
+
+    /**
      * Overwritten with the server's is_certified on every non-null response, even if that value is
      * empty or null.
      */
@@ -128,8 +147,8 @@
     @Override
     public void initView() {
         DesignWidthDensity.init(this);
-        LinearLayoutManagerWrapper linearLayoutManagerWrapper = new LinearLayoutManagerWrapper(this);
-        recyclerView.setLayoutManager(linearLayoutManagerWrapper);
+        listLayoutManager = new LinearLayoutManagerWrapper(this);
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.setRefreshingColorResources(R.color.colorPrimary);
         recyclerView.setItemAnimator(null);
         recyclerView.showRecycler();
@@ -154,17 +173,30 @@
         loadAuthCenterData();
     }
 
-    //刷新主播数据
+    /**
+     * 刷新主播数据
+     * With no menu on screen the progress view is shown and a failure is reported by a toast.
+     * With a menu on screen the reload is quiet: the rows stay visible, and a failure is only
+     * remembered in refreshMissed.
+     */
     private void loadAuthCenterData() {
+        // Fixed for the whole request, so the callback matches what was shown at the start even if
+        // another load fills the list in the meantime.
+        final boolean quiet = menuShown;
+        // This request is the make-up for any missed one, so a second onResume does not repeat it.
+        refreshMissed = false;
+
         // Null-checked because this method is also reached later from the delayed refresh
-        // runnable.
-        if (recyclerView != null) {
+        // runnable and from onResume.
+        if (!quiet && recyclerView != null) {
             recyclerView.showProgress();
         }
 
         authPresenter.getAnchorAuth(new HttpCallback2<AnchorAuthModelNew>() {
             @Override
             public void onSuccess(AnchorAuthModelNew authCenterModel) {
+                // An answer without data leaves the old rows in place, so it counts as missed.
+                refreshMissed = quiet && authCenterModel == null;
                 try{
                     if(authCenterModel != null){
                         //需要认证的数据，保存在session里
@@ -199,6 +231,13 @@
                 if(msg.toLowerCase().indexOf("unknownhost")>-1  || msg.toLowerCase().indexOf("connect")>-1 ){
                     string = "手机网络异常，请重试";
                     Logger.debug("getUserAuthCenterData, string:"+string);
+                }
+                if(quiet){
+                    // The user did not ask for this reload and still has the earlier rows, so
+                    // there is nothing to announce and no progress state to leave.
+                    refreshMissed = true;
+                    Logger.debug("管理中心静默刷新失败 code: "+code+", msg: "+string);
+                    return;
                 }
                 ToastUtil2.show(string);
                 // Takes the list out of the progress state started in loadAuthCenterData, even
@@ -322,6 +361,13 @@
                 }
 
                 if (menuList != null && menuList.size() > 0) {
+                    // Read before clear(), while the old rows are still laid out. A first fill has
+                    // no position to keep and opens at the top.
+                    Parcelable listState = null;
+                    if (menuShown) {
+                        listState = listLayoutManager.onSaveInstanceState();
+                    }
+
                     adapter.clear();
                     int listSize = menuList.size();
                     for (int i = 0; i < listSize; i++) {
@@ -333,9 +379,18 @@
                     // The adapter is attached here, after it has been filled, and again on every
                     // reload.
                     recyclerView.setAdapter(adapter);
+
+                    // Attaching the adapter starts the list at the top, so the position goes back
+                    // in only after that.
+                    if (listState != null) {
+                        listLayoutManager.onRestoreInstanceState(listState);
+                    }
+                    menuShown = true;
                 }
             } else {//没有数据
                 recyclerView.showEmpty();
+                // Without rows on screen the next reload shows progress and reports failures.
+                menuShown = false;
             }
 
         }
@@ -351,6 +406,16 @@
         // destroyed.
         EventBus.getDefault().register(this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Makes up for a quiet reload that brought no data. The loader clears the flag, and another
+        // failure sets it again for the next return to this page.
+        if (refreshMissed) {
+            loadAuthCenterData();
+        }
     }
 
     @Override
